Every refresh of the warehouse stock list, including each change to the search box, queries the inventory twice and rebuilds the whole list. The user's scroll position is lost even when the search text has not changed, and the screen does not itself close the main result it replaces. A refresh should run one query, keep the user's place while the search text is the same, and start at the top for a new search. Replaced results should be released promptly. The item count and list visibility should always match the rows shown, so an empty result hides the list however it was loaded.

The refresh path does its work twice. With an adapter present, refreshViews asks the adapter's repository for the inventory, swaps that cursor in with changeCursor and sets the visibility. It then calls loadStock unconditionally, which builds a new PromotionRepository, runs the inventory query again, creates a new WarehouseStockAdapter and puts it on the RecyclerView. The first cursor has served only to decide visibility, because the adapter that received it is thrown away a moment later.

This matters because refreshes are frequent. The search watcher calls refreshViews on each text change, and the clear button empties the box, which fires the watcher, and then calls refreshViews itself. Pressing clear therefore costs four queries and two new adapters today. With one query per refresh it costs two queries and no new adapter.

The second effect is on scrolling. Setting a new adapter makes the RecyclerView drop its children and lay out from the first row. For a new search that is what the user wants. For a refresh with unchanged text it is not: someone forty rows down is sent back to row one although they asked for nothing different.

The third is ownership of cursors. loadStock overwrites stockCursor without closing the cursor that was there. changeCursor probably closes the cursor the adapter held, as such methods usually do, but these lines do not show that, and a direct second call to loadStock does not go through changeCursor at all. I want the screen to release what it replaces without depending on that.

There is also a quieter mismatch. Visibility comes from a query with the adapter's filterText, while the rows and the count come from a query with searchText. The watcher sets both, so they normally agree, but nothing here enforces it. Nor does loadStock touch visibility, so calling it directly while the list is hidden would update the count and leave the rows invisible.

The simplest cure would be to drop the first query and let refreshViews only call loadStock. That halves the queries, but it still replaces the adapter every time and so still loses the scroll position. The other half of the present code is the better one to keep: the adapter already supports changeCursor and already carries its repository. So refreshViews keeps the adapter, queries once with searchText, writes that text into filterText and swaps the cursor. loadStock stays as the way to build the first adapter, and it is the fallback when none exists.

Both paths then need the same closing steps, so I put them in one helper, showStock. It records the new cursor as stockCursor, remembers the search text behind it, closes the previous cursor, and sets visibility and count from the same object. The one difference at first load is that an empty inventory now hides the list, where today it leaves an empty list showing. The count label still reads zero, so the user is told the same thing.

To decide between keeping the place and going to the top, I need to know which text produced the rows on screen. The adapter's filterText cannot answer that, because the watcher overwrites it before calling refreshViews, so a comparison there would always say nothing changed. A private field written only when rows are shown gives the right answer. The watcher doubles apostrophes in the text, but both sides of the comparison hold the escaped form, so that does no harm.

Take a list of 200 rows with empty search text, scrolled to row 40. Setting the box to "tea 1" in a single text change, which matches say 12 rows, currently runs two queries, builds an adapter and shows the label followed by " 12". Afterwards it runs one query, keeps the adapter, sees that "tea 1" differs from the empty text, scrolls to position 0 and shows the same label. If refreshViews runs again with "tea 1" while the user is at row 8, today the list jumps to the first row; with the new lines the position stays at row 8 and the count is renewed.

One trap is recreation of the screen, for instance on rotation. Android restores the text of the search box, which probably fires the watcher before the list has had its first layout. An unconditional scrollToPosition(0) at that moment could cancel the scroll position that the RecyclerView is about to restore. I therefore scroll only when the list already has children. Without any there is no old position to leave, and when a hidden list comes back after an empty result its earlier children still count, so a new search starts at the top there too.

Order matters inside the refresh. The query comes first, so if it throws, the adapter still has its old open cursor and the list keeps its rows. The swap comes next and the old cursor is closed only after it, so the adapter never holds a cursor this screen has just closed. I also call notifyDataSetChanged after the swap. The two listeners do that themselves, but any other caller used to get a redraw from the fresh adapter and should not have to know that this has changed. A second notification before the next layout is cheap.

A null cursor keeps its present treatment: the list stays visible, and reading the count throws, is caught and logged by the calling method, and leaves the label as it was. The public searchCursor field stays, since other code may read it. After a refresh it is the same object as stockCursor, which is why the close helper checks isClosed before acting. It still earns its place in onDestroy: if changeCursor throws partway, it is the only reference to the new cursor.

The count label is now looked up once along with the other views, so it has to exist before loadStock runs. initViews already comes first in onCreate, and the comment about that order should mention the label. What I would still check in the adapter is that it derives nothing from its first cursor that a later one would invalidate; the existing changeCursor call suggests it does not.

Tests should pin the outcomes. Setting the search box to "tea 1" should leave a single adapter instance in place, with the count label matching stockCursor and the previous cursor closed. A refresh with unchanged text should keep the first visible position, and a changed text should return to position 0. A search with no rows should hide the list, and clearing it should bring the list back. Finally, calling loadStock directly after an empty search should show the rows again, which it does not do today.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouse inventory in a RecyclerView with an item count and an expiry-days label.
  * loadStock queries a PromotionRepository filtered by searchText and puts a new
- * WarehouseStockAdapter on the list; refreshViews requeries with the adapter's own filter text and
- * then calls loadStock again. The search box and clear button get listeners built with this
- * activity, and onDestroy unregisters the receiver and closes both cursors.
+ * WarehouseStockAdapter on the list; refreshViews requeries once through that adapter and swaps
+ * the rows in, keeping the scroll position while the search text is unchanged. The search box and
+ * clear button get listeners built with this activity, and onDestroy unregisters the receiver and
+ * closes both cursors.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -41,13 +42,21 @@
     public ImageButton clearSearchButton;
     public WarehouseStockAdapter stockAdapter;
     /**
-     * Set by each loadStock call; its row count feeds the count label.
+     * Cursor behind the rows on the list; its row count feeds the count label. loadStock and
+     * refreshViews both replace it, and the replaced cursor is closed.
      */
     public Cursor stockCursor;
     /**
-     * Last cursor from refreshViews; closed before it is replaced and in onDestroy.
+     * Last cursor from refreshViews, null before the first refresh. After a refresh it is the same
+     * object as stockCursor.
      */
     public Cursor searchCursor = null;
+    /**
+     * Search text that produced the rows on the list. The adapter's filterText cannot stand in for
+     * it, because the search watcher changes that before it calls refreshViews.
+     */
+    private String shownSearchText = "";
+    private TextView stockCountText;
 
     @Override
     public final int getContentLayoutId() {
@@ -61,8 +70,8 @@
             AppLogger.trace("onCreate ", WareHouseStockActivity.class.getSimpleName(), Log.VERBOSE, "TRACE", false);
             setActionBar(null, getResources().getString(R.string.LblMenu_item_Warehouse_Stock), 0, 0);
 
-            // Order matters: loadStock needs stockRecycler from initViews, and initSearchTxt needs
-            // the search field and clear button.
+            // Order matters: loadStock needs stockRecycler and the count label from initViews, and
+            // initSearchTxt needs the search field and clear button.
             initViews();
             loadStock();
             initSearchTxt();
@@ -81,6 +90,7 @@
             // Label, a space, then the configured day count, e.g. the label followed by " 30" when
             // AppConfig.warehouseExpiryDays is 30.
             txtDayLimit.setText(getString(R.string.LblText_WHSExpiryDays) + " " + AppConfig.warehouseExpiryDays);
+            stockCountText = findViewById(R.id.tvWareHouseStockItemCount);
             searchEdit = findViewById(R.id.edt_search);
             clearSearchButton = findViewById(R.id.btnClrText);
 
@@ -91,48 +101,76 @@
         }
     }
 
+    /**
+     * Builds a new repository and adapter for searchText, so the list starts at the top. Once an
+     * adapter is present, refreshViews updates the rows without replacing it.
+     */
     public final void loadStock() {
         try {
             AppLogger.trace("loadWareHouseStock ", WareHouseStockActivity.class.getSimpleName(), Log.VERBOSE, "TRACE", false);
             PromotionRepository stockFilter = new PromotionRepository(3);
-            stockCursor = stockFilter.getWareHouseInventory(searchText);
-            // The adapter keeps the repository and filter text; refreshViews reads them back as
-            // promotionRepository and filterText.
-            stockAdapter = new WarehouseStockAdapter(this, stockCursor, stockFilter, searchText);
+            Cursor newCursor = stockFilter.getWareHouseInventory(searchText);
+            // The adapter keeps the repository and filter text; refreshViews queries through
+            // promotionRepository and keeps filterText up to date.
+            stockAdapter = new WarehouseStockAdapter(this, newCursor, stockFilter, searchText);
             stockRecycler.setAdapter(stockAdapter);
-
-            TextView txtCountLimit = findViewById(R.id.tvWareHouseStockItemCount);
-            // The count is the row total of the new cursor, e.g. 12 rows show the label followed
-            // by " 12".
-            txtCountLimit.setText(getString(R.string.LblText_WHSCount) + " " + stockCursor.getCount());
+            showStock(newCursor);
         } catch (Exception e) {
             AppLogger.logException("loadWareHouseStock", e, WareHouseStockActivity.class.getSimpleName(), true);
         }
     }
 
     /**
-     * Two steps: with an adapter present it closes the previous searchCursor, requeries using the
-     * adapter's filterText, swaps the result in and hides the list when it has zero rows; then
-     * loadStock always runs and replaces the adapter and count. loadStock does not touch
-     * visibility, so a search with zero rows leaves the list hidden until a later refresh finds
-     * rows.
+     * Takes over the cursor that the adapter has just received: closes the one it replaces, then
+     * sets the visibility of the list and the count label from the new rows. Callers catch and log
+     * what it throws.
+     */
+    private void showStock(Cursor newCursor) {
+        Cursor oldCursor = stockCursor;
+        stockCursor = newCursor;
+        shownSearchText = searchText;
+        if (oldCursor != newCursor)
+            closeCursor(oldCursor);
+
+        // A null cursor counts as non-empty here and keeps the list visible.
+        if (newCursor != null && newCursor.getCount() == 0) {
+            stockRecycler.setVisibility(View.GONE);
+        } else {
+            stockRecycler.setVisibility(View.VISIBLE);
+        }
+        // The count is the row total of the new cursor, e.g. 12 rows show the label followed
+        // by " 12".
+        stockCountText.setText(getString(R.string.LblText_WHSCount) + " " + newCursor.getCount());
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
+
+    /**
+     * Requeries once with searchText and swaps the rows into the adapter already on the list. The
+     * scroll position stays while the search text is the same; a new text starts at the top.
+     * Without an adapter it falls back to loadStock.
      */
     public final void refreshViews() {
         try {
             AppLogger.trace("refreshViews ", WareHouseStockActivity.class.getSimpleName(), Log.VERBOSE, "TRACE", false);
-            if (stockAdapter != null) {
-                if (searchCursor != null && !searchCursor.isClosed())
-                    searchCursor.close();
-                searchCursor = stockAdapter.promotionRepository.getWareHouseInventory(stockAdapter.filterText);
-                stockAdapter.changeCursor(searchCursor);
-                // A null cursor counts as non-empty here and keeps the list visible.
-                if (searchCursor != null && searchCursor.getCount() == 0) {
-                    stockRecycler.setVisibility(View.GONE);
-                } else {
-                    stockRecycler.setVisibility(View.VISIBLE);
-                }
+            if (stockAdapter == null) {
+                loadStock();
+                return;
             }
-            loadStock();
+            // Query before the swap: if this throws, the list keeps its old, still open cursor.
+            searchCursor = stockAdapter.promotionRepository.getWareHouseInventory(searchText);
+            boolean sameSearch = searchText.equals(shownSearchText);
+            stockAdapter.filterText = searchText;
+            stockAdapter.changeCursor(searchCursor);
+            stockAdapter.notifyDataSetChanged();
+            // Before the first layout there is no old position to leave, and scrolling then could
+            // cancel a position that is being restored with the screen.
+            if (!sameSearch && stockRecycler.getChildCount() > 0)
+                stockRecycler.scrollToPosition(0);
+            showStock(searchCursor);
         } catch (Exception e) {
             AppLogger.logException("refreshViews", e, WareHouseStockActivity.class.getSimpleName(), true);
         }
@@ -155,10 +193,9 @@
         try {
             // Pairs with registerInstanceReceiver in onCreate.
             unregisterReceiver(baseReceiver);
-            if (stockCursor != null && !stockCursor.isClosed())
-                stockCursor.close();
-            if (searchCursor != null && !searchCursor.isClosed())
-                searchCursor.close();
+            closeCursor(stockCursor);
+            // Still open here only if a refresh failed before showStock took the cursor over.
+            closeCursor(searchCursor);
         } catch (Exception e) {
             AppLogger.logException("onDestroy", e, WareHouseStockActivity.class.getSimpleName(), true);
         }
